The shopping page gives no sign that anything is happening while it loads. After the start page is requested, or after a link is tapped, the screen stays blank or shows the old page until the new one is drawn, so a slow connection looks like a frozen app.

Please show a loading indicator over the page while it is loading. It should disappear when loading ends, it should not flash on loads that finish almost at once, and it must not move or shrink the page. Link navigation, back handling and the existing constructor must keep working as they do now.

The view gives its WebView a plain WebViewClient and then calls loadUrl with the start page. Nothing in that setup listens to the page life cycle, so the view never knows that a load is running. The WebView draws no progress of its own, and the user therefore sees an empty or outdated page until new content arrives. The need comes from that missing connection between the page callbacks and anything visible.

The natural hook is the client that is already installed. WebViewClient offers onPageStarted and onPageFinished for the main page, and these two events are all that an indicator needs. I replace the plain instance with an anonymous subclass that overrides only those two methods and calls super in each. I leave shouldOverrideUrlLoading alone, so links keep opening inside this WebView, which is the reason the existing comment gives for having a client at all. That comment has to be reworded, because the client is no longer a plain one.

The other obvious source is WebChromeClient.onProgressChanged, which would give a percentage. I decide against it because of a side effect. When a WebView has no WebChromeClient, JavaScript dialogs such as alert are suppressed, and installing even an almost empty client lets the default dialogs appear. This setup assigns no such client, so a percentage bar would probably change how pages behave in a way that nobody asks for. An indeterminate bar driven by the existing client avoids that risk.

The indicator is a ProgressBar with the platform's horizontal style, created in code and held in a property called loadingBar. Building it in code keeps the change within this class, and the layout resource stays as it is. It has no id, so it cannot interfere with a lookup by id. That matters because the home fragment finds the WebView inside this view with findViewById and R.id.webView, and that lookup must keep returning the same view.

Placement needs some care because the view is a LinearLayout. A bar that takes part in the layout normally would cost the page some height. If it were also switched between GONE and VISIBLE, the page would be resized twice on every load. Instead I add the bar after the inflated content and give it a negative top margin equal to its own height. It then lies over the bottom edge of the page and adds nothing to the total height. Since it is the last child, it is also drawn on top of the content.

That trick only works when children are stacked from top to bottom, so setupLoadingBar sets the orientation to VERTICAL. Today the header comment describes the view as horizontal, and I correct it. With a single inflated child that presumably fills its parent, the orientation makes no visible difference to the content. The root attributes in the layout resource are still worth a quick look to confirm that assumption.

Some numbers make the placement concrete. The bar height is 16 dp, so on a screen with density 2.75 it becomes 44 pixels and the top margin becomes -44. If the view is 2000 pixels high and the content fills it, the content still occupies 0 to 2000 and the bar occupies 1956 to 2000. A ProgressBar is not clickable by default, so touches on that strip still reach the page underneath.

The second design point is flicker. If the bar appeared directly in onPageStarted, a page that comes quickly from the cache would make it blink. I therefore post a Runnable with a delay of 300 milliseconds, and only that Runnable makes the bar visible. Take a load that finishes after 200 milliseconds: the pending Runnable is removed and the bar never appears. Take one that finishes after 1200 milliseconds: the bar is visible from about 300 to 1200. Under the present code both loads show nothing at all.

Redirects deserve a separate thought, because onPageStarted may fire more than once before a single onPageFinished. Suppose it fires at 0 and again at 100 milliseconds, and the page finishes at 700. Two posts of the same Runnable are then queued. The first shows the bar at 300 and the second changes nothing at 400. I deliberately do not cancel the first post when the second arrives, since a long redirect chain could otherwise keep pushing the bar back. removeCallbacks drops every pending post of that instance, so one call in stopLoadingBar is enough however many were queued.

The Runnable has to be a single stored instance for that to work. A fresh lambda on each call would give removeCallbacks nothing to match, and a late post could show the bar after the page had already finished. That is why showLoadingBar is a property next to loadingBar. Both are declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and setupLoadingBar needs the bar to exist. I call setupLoadingBar just before setupWebView, so the bar is in place before the client is installed and before loadUrl runs.

Detaching is the remaining moment to handle. onDetachedFromWindow currently calls cleanup and then super. A Runnable may still be pending at that point, or the bar may be visible, and neither should survive if the same view is attached again later. I call stopLoadingBar there as well. I keep it out of cleanup, because cleanup is also callable from outside, and a host that releases the observer early should not lose the indicator for a page that is still loading. If a view is detached in the middle of a load and then reattached, the bar stays hidden until the next page starts, which I accept.

Some limits are worth stating. When a user taps a link before the current page has finished, the aborted load may still report onPageFinished, and the bar could then disappear a little early. Matching URLs would not solve this cleanly, because redirects change the URL between the two callbacks. The effect is only cosmetic. The home fragment also has access to the WebView, and if it ever installed its own WebViewClient, these callbacks would stop arriving. That should be checked there.

Callers have nothing to adapt. The home fragment constructs the view with a context, a lifecycle owner and the view model, and that constructor keeps its signature and defaults. loadUrl keeps its signature and body too, so every page requested through it gets the indicator through the client without further work. The new functions and properties are private, so the public surface does not grow.

A test should pin down the timing and the visibility rather than the look of the bar. With a controlled main looper, it can call onPageStarted on the installed client, advance by 299 milliseconds and expect INVISIBLE, then advance by one more and expect VISIBLE. onPageFinished must bring it back to INVISIBLE. Further cases are a finish before the delay, two starts followed by one finish, and a detach while a post is pending. A layout check that the content keeps its full height with the bar present would protect the negative margin.

@@ -1,6 +1,7 @@
 /*
- * A horizontal layout that hosts a WebView showing a fixed start page and listens to the view
- * model's product-categories LiveData. The init block fixes the call order: initViews must build
+ * A vertical layout that hosts a WebView showing a fixed start page, draws a loading bar over the
+ * bottom edge of that page while it loads, and listens to the view model's product-categories
+ * LiveData. The init block fixes the call order: initViews must build
  * the lateinit observer before setupObservers registers it, and the categories request is sent
  * last so its results arrive through that observer. The observer is bound to the supplied
  * lifecycle owner and is also removed in cleanup when the view detaches. goBack lets the host use
@@ -9,12 +10,16 @@
 package com.dorrabex.app.ui.Main.fragment.HomeFragment.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dorrabex.app.R
@@ -42,6 +47,32 @@
      */
     private val binding = ShoppingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    companion object {
+        /** Loads that finish within this time never show the loading bar. */
+        private const val LOADING_BAR_DELAY_MS = 300L
+
+        private const val LOADING_BAR_HEIGHT_DP = 16
+    }
+
+    /**
+     * Indeterminate, because the page callbacks report only the start and the end of a load.
+     * It has no id, so lookups by id inside this view are not affected.
+     */
+    private val loadingBar = ProgressBar(
+        context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    ).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel every post that is still
+     * waiting for its delay.
+     */
+    private val showLoadingBar = Runnable { loadingBar.visibility = View.VISIBLE }
+
     /**
      * Reading this before initViews assigns it throws UninitializedPropertyAccessException, which
      * is why initViews runs before setupObservers.
@@ -53,6 +84,7 @@
         setupStatusViews()
         setupObservers()
         inis()
+        setupLoadingBar()
         setupWebView()
         loadUrl("https://www.amazon.in/")
         viewModel.requestrequestProductsCategories()
@@ -68,9 +100,20 @@
             domStorageEnabled = true
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // an external browser.
-        webView.webViewClient = WebViewClient()
+        // A WebViewClient that leaves shouldOverrideUrlLoading alone keeps link navigation inside
+        // this WebView instead of passing it to an external browser. The two page callbacks only
+        // drive the loading bar.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startLoadingBar()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                stopLoadingBar()
+            }
+        }
 
         // CookieManager is process-wide, but the third-party setting applies only to this WebView;
         // flush writes the cookie store to disk.
@@ -79,6 +122,34 @@
             setAcceptThirdPartyCookies(webView, true)
             flush()
         }
+    }
+
+    /**
+     * Adds the bar after the inflated content and pulls it up by its own height with a negative
+     * top margin, so it lies over the bottom edge of the page and takes no space from it. This
+     * only works with the vertical orientation.
+     */
+    private fun setupLoadingBar() {
+        orientation = VERTICAL
+
+        val barHeight = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, barHeight)
+        params.topMargin = -barHeight
+
+        addView(loadingBar, params)
+    }
+
+    /**
+     * A redirect can start a page again before the first one finishes. The earlier post is left
+     * in place then, so a chain of redirects does not keep postponing the bar.
+     */
+    private fun startLoadingBar() {
+        postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS)
+    }
+
+    private fun stopLoadingBar() {
+        removeCallbacks(showLoadingBar)
+        loadingBar.visibility = View.INVISIBLE
     }
 
     fun loadUrl(url: String) {
@@ -161,10 +232,12 @@
     }
 
     /**
-     * The observer is removed before the framework detach runs.
+     * The observer is removed and the loading bar is reset before the framework detach runs, so
+     * no delayed post can show the bar if this view is attached again.
      */
     override fun onDetachedFromWindow() {
         cleanup()
+        stopLoadingBar()
         super.onDetachedFromWindow()
     }
 
